Every reflective call through the invoker forces the method open with setAccessible, and nothing lets a caller opt out. Callers who want only normal Java access rules need a builder option that leaves accessibility alone. Then an inaccessible method fails rather than being silently opened.

The invoker keeps a mutable `accessible` field that starts as true, and `invoke` calls `method.setAccessible(true)` whenever it is set. Nothing in the class ever changes the field, so every call opens the found method, whether it is private, protected or public. That is right for reaching internals, but a caller who wants a plain reflective call cannot ask for one. Such a caller might want to be sure only public API is used, or to avoid `setAccessible` on methods where the runtime refuses it. The field is not final, which suggests a switch was meant to exist.

I want a builder method in the same style as `staticClass`, taking a boolean, assigning the field and returning `this`. A boolean parameter is better than a one-way "disable" call. It keeps the default readable at call sites and lets the field be set back. I leave `findMethod` alone. It still returns the nearest declared method of any visibility, and with accessibility off, `Method.invoke` enforces the language rules itself. The resulting `IllegalAccessException` is already in the `throws` clause of `invoke`, so no signature changes. The default stays true, so every existing caller keeps today's behaviour.

The comment above the `if (this.accessible)` check in `invoke` only says the default lets private and protected methods be called. I extend it to say what happens once the option is off, and the new method gets a short Javadoc saying the same. A test should pin down three things. With the default, a private method is still invoked. With `accessible(false)` the same private method makes `invoke` throw `IllegalAccessException`. With `accessible(false)` a public method of a public class still returns its value.

Consider a target whose class declares a private `secret()` returning 42. Today `new MethodInvoker(obj, "secret").invoke()` returns 42. With `.accessible(false)` added, the method is still found by `getDeclaredMethod`, `setAccessible` is skipped, and `Method.invoke` throws `IllegalAccessException`. For a public method such as `String.length` on "abc", both settings return 3.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Controls whether invoke overrides Java access checks on the found method. It is true by
+     * default. When false, calling a method the caller may not reach makes invoke throw
+     * IllegalAccessException instead of opening it.
+     */
+    public MethodInvoker accessible(boolean accessible) {
+        this.accessible = accessible;
+        return this;
+    }
+
+    /**
      * Types and arguments are kept in matching order. The lookup uses the given class, not the
      * argument's runtime class, so it must equal the declared parameter type.
      */
@@ -46,7 +56,9 @@
     public Object invoke() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class[] types = new Class[this.parameterTypes.size()];
         Method method = findMethod(this.targetClass, this.methodName, (Class<?>[]) this.parameterTypes.toArray(types));
-        // accessible starts true, which lets private and protected methods be called.
+        // accessible starts true, which lets private and protected methods be called. When it is
+        // switched off, the normal Java access rules apply and Method.invoke throws
+        // IllegalAccessException for a method the caller may not reach.
         if (this.accessible) {
             method.setAccessible(true);
         }
